The chain in `RecommendPresenter.loadRecommend` is hard to read. Both steps are anonymous continuations nested inside one long expression, and the cancellation token is fetched separately for each step. A reader has to untangle the braces to see that the request runs on the background executor, the result is handed over on the UI thread, and both steps share one token. I want the method to read as that two-step sequence. Request parameters, executors, cancellation and callback delivery must behave exactly as they do now.

Today `loadRecommend` starts from `Task.forResult(true)` and calls `continueWithTask` with an inline `Continuation<Boolean, Task<List<FeedViewItemData>>>`. That continuation only forwards `newsId`, `feedPid` and `tabId` to `loadRecommendTask`. `continueWith` is then chained onto the closing brace of that anonymous class, with a second inline `Continuation<List<FeedViewItemData>, Void>`. The second one checks `mCallback` and passes `task.getResult()` to `onLoadRecommendFinish`.

The executor and the token for each step sit after a closing brace, far from where the step starts. `mCancellationTokenSource.getToken()` is written twice, although both steps are meant to share the same token. That is the awkwardness: the intent is "request in background, deliver on UI thread, one token", and the code hides it in nesting.

I want to pull both continuations out of the expression. The delivery step depends on no argument of `loadRecommend`. It only reads `mCallback` when it runs, so it can be one `Continuation` instance held in a private field and reused for every call. The request step does depend on the three arguments, so it becomes a small private method that takes them and returns the continuation. `loadRecommend` then fetches the token once into a local `CancellationToken` and chains the two named steps, each with its executor and the shared token on the same line.

I considered leaving the background step inline and extracting only the delivery step. That would keep the nested brace structure that makes the chain hard to scan, and it does little for the duplicated token lookup. I also considered dropping `Task.forResult(true)` for a direct call-style entry point. I am not certain which such entry points this task library offers, so I keep the existing starting point and the exact executor arguments.

Behaviour has to stay identical. The delivery field is created once per presenter, but its `then` still reads `mCallback` at delivery time, so the null check behaves as before. The token is now read once instead of twice. `getToken()` is called on the same source within the same synchronous call, so both steps are still tied to one `CancellationTokenSource`, and `onDestroy` cancelling it skips pending steps exactly as today. The note in `onDestroy` about the source never being recreated stays true. `loadRecommendTask` and its comment about waiting for the network result through `TaskCompletionSource` are untouched. `CancellationToken` needs a new import from the same package as `CancellationTokenSource`; I expect it is the type `getToken()` returns, as the package layout suggests, but that still has to be checked when compiling.

Nothing public changes. `mRecommendPresenter.loadRecommend(newsId, feedPid, tabId)` and `mRecommendPresenter.onDestroy()` keep their signatures, and so does the `Callback` interface that `RecommendContainer` implements. The new members are private.

Example: `loadRecommend("n1", 5, 3L)` on a live presenter. Today the background step calls `loadRecommendTask("n1", 5, 3L)`. When the cache's `onFinish` delivers a list, the UI step calls `onLoadRecommendFinish` with it, or with null if the cache passed null. With the new lines, `requestStep("n1", 5, 3L)` builds a continuation that makes the same call on `Task.BACKGROUND_EXECUTOR`, and the shared delivery continuation hands over the same list on `Task.UI_THREAD_EXECUTOR`. Second example: `onDestroy()` and then `loadRecommend("n2", 1, 0L)`. Both versions pass an already cancelled token to both steps, so the request step is skipped and the callback is never invoked.

A test should pin down three things. A normal load reaches the callback on the UI executor with the exact list from the cache, including null. A load after `onDestroy` never reaches the callback. Two consecutive loads each deliver their own result through the shared delivery continuation without interfering with each other.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ep.feeds.detail.recommendcontainer;
 
+import com.tencent.ep.Task.CancellationToken;
 import com.tencent.ep.Task.CancellationTokenSource;
 import com.tencent.ep.Task.Continuation;
 import com.tencent.ep.Task.Task;
@@ -26,6 +27,17 @@
 
     public CancellationTokenSource mCancellationTokenSource;
     public Callback mCallback;
+
+    // UI-thread step shared by every load: hands the result to the current callback, if any.
+    private final Continuation<List<FeedViewItemData>, Void> mDeliverResult = new Continuation<List<FeedViewItemData>, Void>() {
+        @Override
+        public Void then(Task<List<FeedViewItemData>> task) throws Exception {
+            if (mCallback != null) {
+                mCallback.onLoadRecommendFinish(task.getResult());
+            }
+            return null;
+        }
+    };
 
     public RecommendPresenter(Callback callback) {
         mCallback = callback;
@@ -51,6 +63,16 @@
         return taskCompletionSource.getTask();
     }
 
+    // Background step: starts the related-news request for the given article.
+    private Continuation<Boolean, Task<List<FeedViewItemData>>> requestStep(String newsId, int feedPid, long tabId) {
+        return new Continuation<Boolean, Task<List<FeedViewItemData>>>() {
+            @Override
+            public Task<List<FeedViewItemData>> then(Task<Boolean> task) throws Exception {
+                return loadRecommendTask(newsId, feedPid, tabId);
+            }
+        };
+    }
+
     /**
      * 给外部的加载相关推荐方法
      * @param newsId
@@ -58,21 +80,11 @@
      */
     public void loadRecommend(String newsId, int feedPid, long tabId) {
         // Starting from an already finished task lets the request start on BACKGROUND_EXECUTOR and
-        // the result be handed over on UI_THREAD_EXECUTOR.
-        Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<List<FeedViewItemData>>>() {
-            @Override
-            public Task<List<FeedViewItemData>> then(Task<Boolean> task) throws Exception {
-                return loadRecommendTask(newsId, feedPid, tabId);
-            }
-        }, Task.BACKGROUND_EXECUTOR, mCancellationTokenSource.getToken()).continueWith(new Continuation<List<FeedViewItemData>, Void>() {
-            @Override
-            public Void then(Task<List<FeedViewItemData>> task) throws Exception {
-                if (mCallback != null) {
-                    mCallback.onLoadRecommendFinish(task.getResult());
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR, mCancellationTokenSource.getToken());
+        // the result be handed over on UI_THREAD_EXECUTOR. Both steps share one token.
+        CancellationToken token = mCancellationTokenSource.getToken();
+        Task.forResult(true)
+                .continueWithTask(requestStep(newsId, feedPid, tabId), Task.BACKGROUND_EXECUTOR, token)
+                .continueWith(mDeliverResult, Task.UI_THREAD_EXECUTOR, token);
     }
 
     public void onDestroy() {
